The tutorial area screen offers four ways to start a search, but analytics learns the chosen real estate types and floor plans only when the user picks the map. Area, station and "area under consideration" send just the button press, so the conditions behind those choices are lost and the four methods cannot be compared.

Let callers supply the real estate types for these three methods too, as an option, and report the search condition together with the press, as the map does. Callers that supply nothing must compile and send exactly what they send today. The map's events and all callback results stay unchanged.

All four select functions receive the chosen floor plans, but only selectSearchByMap tells analytics about them. It sends a Pressed event and a SpecifySearchCondition in one trackEvents call, and the condition carries realestateAlias and floorPlanId. The other three functions build a Pressed event, pass it to trackEvent, and use floorPlanId only for the TutorialAreaScreenResult that goes to the callback.

The cause is partly in the signatures. A SpecifySearchCondition is built from two lists, realestateTypeIdList and floorplanTypeIdList, and selectAreaUnderConsideration, selectSearchByArea and selectSearchByStation have only the second one. They have no parameter through which a caller could pass the real estate types, so they cannot report a full condition even if the screen knows it. The screen state that calls these functions does have a realestateAlias, because it already passes one to selectSearchByMap.

I therefore add a realestateAlias parameter to the three functions, typed as a nullable list with null as its default. It has to come last. The existing callers pass mbg, floorPlanId and callbacks by position, and a parameter placed in the middle, as in selectSearchByMap, would break those calls. This leaves the parameter order different from the map function, which is slightly awkward, but compatibility matters more here.

The default could also be an empty list, but then two different situations would look the same. Null means that the caller has not supplied the types, so nothing can be said about the condition. An empty list means that the caller knows the selection and that it is empty. The map function reports the condition whatever its lists contain, so an empty list passed to the other functions should be reported in the same way.

I also consider always sending the condition from the three functions, with an empty real estate list when the types are unknown. That would change the analytics of every existing call and would record an empty selection that nobody made. It is also possible that the later steps of these three searches report their own condition, which still has to be checked before a caller starts to pass the types. Making the report optional leaves that decision with the caller.

Repeating the choice between one event and two in three functions would add a lot of duplicate code, because the Pressed construction is already the same everywhere except for its label. I put it into one private function, trackSearchMethod, which takes the label, the floor plans and the nullable real estate list. It builds the press once, sends it alone through trackEvent when the list is null, and otherwise sends the press and the condition through trackEvents.

selectSearchByMap uses the same function. Its own realestateAlias parameter stays required and non-null, so it can never reach the branch that sends only the press. The event list has the same two elements in the same order as before, with the press first. Sharing the function also means that the map and the other methods cannot drift apart in how they order or batch the two events.

I keep trackEvent for the case without types instead of calling trackEvents with a list of one. Whether TealiumHelper2 treats those two calls identically depends on code outside this class, and there is no reason to rely on it. Callers that supply no types therefore go through the same helper method with the same Pressed values as today.

As an example, take a call to selectSearchByArea with two floor plan IDs, A and B, and the callbacks. Today it sends one Pressed event with the label "method_city", and analytics never sees A or B. With the new code the same three-argument call gives realestateAlias the value null, so trackSearchMethod sends that same single press. If the caller also passes a list with one real estate type R, the helper receives one trackEvents call that holds the "method_city" press, followed by a condition with R as its real estate list and A and B as its floor plan list.

An empty selection is the other case worth working through. If selectSearchByStation is called with an empty floor plan list and an empty realestateAlias, the new code sends the "method_station" press and a condition with two empty lists. A selectSearchByMap call with two empty lists already produces the same pair today, only with the label "method_map". If realestateAlias is left out of the station call, only the press is sent, as now.

The order of analytics and navigation does not change. Each select function calls trackSearchMethod first and reaches its callback only after that call returns. The real estate types are used for analytics only. I do not add them to TutorialAreaScreenResult, since the map function does not pass them on either, and the receivers of the result should get what they get now.

Two comments need attention besides the code. The header says that the map method alone reports a SpecifySearchCondition, which stops being true, so it has to describe the optional case. The remark in selectAreaUnderConsideration names trackEvent as the call that runs before the callback, and it should name trackSearchMethod instead. The difference between null and an empty list belongs in the documentation of the new function, because a reader could easily take them to be equivalent.

A test should pin down three things for each of the three functions: no types gives one trackEvent call with the right label, a filled list gives one trackEvents call with the press before the condition, and an empty list still gives both events. For the map function it should check that the pair is unchanged. The helper is created inside the class, so such a test probably needs constructor mocking or some other way to intercept TealiumHelper2. Passing the types from the screen state is a separate step, and until that happens the recorded analytics stay as they are.

@@ -2,8 +2,9 @@
  * Turns each search-method choice on the tutorial area screen into an analytics event followed by
  * a callback carrying a TutorialAreaScreenResult. Every method sends a Pressed event with the same
  * view ID, type and shape, differing only by label, then hands the same mbg and floor plan lists
- * to its own callback. The map method alone also reports a SpecifySearchCondition, batched with
- * the press in one trackEvents call.
+ * to its own callback. The map method always reports a SpecifySearchCondition as well, batched
+ * with the press in one trackEvents call. The other three do the same only when the caller passes
+ * realestateAlias, and otherwise send the press alone.
  */
 package jp.co.selvevan.android.tutorial.area
 
@@ -26,22 +27,48 @@
     private val tealiumHelper: TealiumHelper2 by lazy { TealiumHelper2() }
 
     /**
+     * Sends the press for one search method, followed in the same trackEvents call by the search
+     * condition when realestateAlias is given. Null means the caller did not supply the types, so
+     * the press goes alone. An empty list is a known, empty selection and is still reported.
+     */
+    private fun trackSearchMethod(
+        label: String,
+        floorPlanId: List<FloorPlanId>,
+        realestateAlias: List<RealestateTypeAlias>?,
+    ) {
+        val pressed = Pressed(
+            viewId = ViewId.FIRST_SEARCH_RESPONDED,
+            viewType = ViewType.BUTTON,
+            viewShape = ViewShape.BUTTON,
+            label = label,
+        )
+        if (realestateAlias == null) {
+            tealiumHelper.trackEvent(pressed)
+            return
+        }
+        tealiumHelper.trackEvents(
+            listOf(
+                pressed,
+                SpecifySearchCondition(
+                    realestateTypeIdList = realestateAlias,
+                    floorplanTypeIdList = floorPlanId,
+                ),
+            ),
+        )
+    }
+
+    /**
      * 検討中のエリアからさがすをクリック
      */
     fun selectAreaUnderConsideration(
         mbg: List<Mbg>,
         floorPlanId: List<FloorPlanId>,
         callbacks: TutorialAreaScreenCallbacks,
+        realestateAlias: List<RealestateTypeAlias>? = null,
     ) {
-        // trackEvent runs before the callback, so the callback is reached only after it returns.
-        tealiumHelper.trackEvent(
-            Pressed(
-                viewId = ViewId.FIRST_SEARCH_RESPONDED,
-                viewType = ViewType.BUTTON,
-                viewShape = ViewShape.BUTTON,
-                label = "method_commute",
-            ),
-        )
+        // trackSearchMethod runs before the callback, so the callback is reached only after it
+        // returns.
+        trackSearchMethod("method_commute", floorPlanId, realestateAlias)
         callbacks.onSelectAreaUnderConsideration(
             TutorialAreaScreenResult(
                 mbg = mbg,
@@ -57,15 +84,9 @@
         mbg: List<Mbg>,
         floorPlanId: List<FloorPlanId>,
         callbacks: TutorialAreaScreenCallbacks,
+        realestateAlias: List<RealestateTypeAlias>? = null,
     ) {
-        tealiumHelper.trackEvent(
-            Pressed(
-                viewId = ViewId.FIRST_SEARCH_RESPONDED,
-                viewType = ViewType.BUTTON,
-                viewShape = ViewShape.BUTTON,
-                label = "method_city",
-            ),
-        )
+        trackSearchMethod("method_city", floorPlanId, realestateAlias)
         callbacks.onSelectSearchByArea(
             TutorialAreaScreenResult(
                 mbg = mbg,
@@ -83,22 +104,8 @@
         floorPlanId: List<FloorPlanId>,
         callbacks: TutorialAreaScreenCallbacks,
     ) {
-        // The press and the search condition go in one list with the press first, and the
-        // condition carries realestateAlias and floorPlanId as its ID lists.
-        tealiumHelper.trackEvents(
-            listOf(
-                Pressed(
-                    viewId = ViewId.FIRST_SEARCH_RESPONDED,
-                    viewType = ViewType.BUTTON,
-                    viewShape = ViewShape.BUTTON,
-                    label = "method_map",
-                ),
-                SpecifySearchCondition(
-                    realestateTypeIdList = realestateAlias,
-                    floorplanTypeIdList = floorPlanId,
-                ),
-            ),
-        )
+        // realestateAlias is required here, so the search condition always follows the press.
+        trackSearchMethod("method_map", floorPlanId, realestateAlias)
         // realestateAlias stops at analytics, and the result, like the other three, holds only mbg
         // and floorPlanId.
         callbacks.onSelectSearchByMapButton(
@@ -116,15 +123,9 @@
         mbg: List<Mbg>,
         floorPlanId: List<FloorPlanId>,
         callbacks: TutorialAreaScreenCallbacks,
+        realestateAlias: List<RealestateTypeAlias>? = null,
     ) {
-        tealiumHelper.trackEvent(
-            Pressed(
-                viewId = ViewId.FIRST_SEARCH_RESPONDED,
-                viewType = ViewType.BUTTON,
-                viewShape = ViewShape.BUTTON,
-                label = "method_station",
-            ),
-        )
+        trackSearchMethod("method_station", floorPlanId, realestateAlias)
         // The lists are passed through as given, so an empty selection reaches the callback as
         // empty lists.
         callbacks.onSelectSearchByStation(
